The result card reacts to every value the screening relay delivers, even when the value matches the screening flag the view model already holds. The flag is seeded from preferences at construction. The relay's first delivery usually repeats that same value, so the card is refreshed again as soon as it is created, often before any sleep result has loaded. Repeated identical values later on trigger the same needless refresh. Only real changes of the screening state should reach the card. A change made between seeding and the first delivery must still be applied.

The constructor reads `SleepPreferenceManager.getScreeningState()` into `screeningOn`. The comment there says this happens so the flag has a value before the relay first delivers. The constructor then subscribes to `screeningStateRelay` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every value it emits goes to `consumer2`, which wraps `CallbackDispatcher`. That dispatcher stores the value in `screeningOn`, reads `screeningOn` and `sleepResult` back, and works with `resultLiveData`, so it probably pushes a refreshed result to the card each time it runs. Nothing between the relay and the dispatcher compares the incoming value with the flag already held.

This matters because the seed and the relay describe the same state. If the relay replays its current value to new subscribers, as a state relay normally does, the first delivery is almost always the seeded value again. The dispatcher then runs right after construction and re-derives the card result from a `sleepResult` that is probably still null, because the Room-backed `sleepResultLiveData` loads asynchronously. Later emissions that repeat the current state cause the same redundant refresh. The seed exists precisely to make the first delivery unnecessary, yet the code still acts on it.

I want to drop a relay value when it equals `screeningOn`, and I want the check done on the main thread. I considered `distinctUntilChanged()`, but it only compares consecutive relay values with each other. It would still let the first delivery through even though that delivery matches the seed, and it would not notice the flag being written by the dispatcher. Comparing against the view model's own flag covers both the first delivery and later repeats with one rule. I place the filter after `observeOn`, so it reads `screeningOn` on the same thread where `CallbackDispatcher` writes it. That way the comparison cannot race the write. Placed before `observeOn`, it would run on the io thread and could read a stale flag.

The comparison goes into a small private method, `isScreeningChange`. The filter on the chain is an anonymous `Predicate`, which needs an import of `io.reactivex.functions.Predicate`. The observable is raw, so the predicate receives `Object`. A `Boolean` is compared with `screeningOn`. Any other value, including a null, passes through untouched, so the dispatcher still handles it as it does today. The error consumer, the completion action, and the subscription stored in `screeningDisposable` stay as they are. `onCleared` keeps disposing that same `LambdaObserver`, which now sits at the end of a chain with one more operator and is disposed the same way.

One edge case needs care. The preference could change between the synchronous seed read and the moment the subscription takes effect on the io thread. The replayed value then differs from `screeningOn`, passes the filter, and is applied. So the fix does not hide a real change that lands in that window. A flip from true to false and back to true is also delivered in full, because each value differs from the flag as updated by the previous one.

Take an example. With the preference true at construction, `screeningOn` is true and the relay's first value is true. Today the dispatcher runs, writes true again and refreshes the card from a probably null `sleepResult`. With the filter the value is dropped, and the card keeps whatever `resultObserver` produces once the sleep history arrives. If the user then turns screening off, the relay emits false. That differs from true, so it passes, the dispatcher sets the flag to false and refreshes. A second false right after is dropped.

I also correct two comments this makes incomplete: the file header that describes how the relay is followed, and the comment above the subscription. The seed comment gains a note that the replayed duplicate is filtered. Other files rely on `screeningOn`, `resultLiveData`, `sleepResult` and the constructor signature, and none of those change.

A test should pin down the behaviour with a controllable relay and a main-thread scheduler override. Construct the view model with the preference true and emit true: the dispatcher must not run and `resultLiveData` must not receive a new value. Then emit false and check that `screeningOn` becomes false and the result is refreshed once. Finally, change the preference before the subscription is established and check that the differing replay is still applied.

@@ -1,8 +1,9 @@
 /*
  * Tracks the screening state and the latest sleep result history for the result card. The
  * screening flag is seeded from SleepPreferenceManager and then followed through its relay on the
- * main thread. The last-result LiveData from SleepDataRoomManager is observed forever by
- * resultObserver. onCleared undoes both registrations.
+ * main thread. Relay values that match the flag already held are dropped, so only real changes of
+ * the screening state reach the dispatcher and refresh the result. The last-result LiveData from
+ * SleepDataRoomManager is observed forever by resultObserver. onCleared undoes both registrations.
  */
 package com.samsung.android.shealthmonitor.sleep.viewmodel.card.activated;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -51,14 +53,21 @@
 
     public ResultViewModel(CardDependency repository, b_2 sleepDataObservable) {
         SleepPreferenceManager instance = SleepPreferenceManager.instance;
-        // Seeded from preferences, so the flag has a value before the relay first delivers.
+        // Seeded from preferences, so the flag has a value before the relay first delivers. A first
+        // delivery that repeats this value is filtered out below instead of refreshing the card.
         this.screeningOn = SleepPreferenceManager.getScreeningState();
         this.sleepResultLiveData = SleepDataRoomManager.INSTANCE.getLastSleepResultHistoryLiveData();
         this.resultObserver = new SwitchObserver(12, this);
         Log.i("S HealthMonitor - ResultViewModel", "init - constructor called.");
         // Handlers are delivered on the main thread, and errors go to the dedicated consumer built
-        // below.
-        Observable observable = SleepPreferenceManager.screeningStateRelay.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // below. The filter sits after observeOn so it reads screeningOn on the same thread the
+        // dispatcher writes it, and only values that differ from the current flag get through.
+        Observable observable = SleepPreferenceManager.screeningStateRelay.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return isScreeningChange(value);
+            }
+        });
         CallbackDispatcher consumer = new CallbackDispatcher(16, this);
         Function1Consumer consumer2 = new Function1Consumer(9, consumer);
         MultiCaseFunction multiCaseFunction = new MultiCaseFunction(16);
@@ -69,6 +78,16 @@
         // Registered last, after the screening subscription. It has no lifecycle owner, so only
         // onCleared removes it.
         this.sleepResultLiveData.observeForever(this.resultObserver);
+    }
+
+    // True when a value delivered by the screening relay differs from the flag already held. Runs
+    // on the main thread, where the dispatcher also writes the flag.
+    private boolean isScreeningChange(Object value) {
+        if (!(value instanceof Boolean)) {
+            // Anything unexpected is passed through so the dispatcher handles it as before.
+            return true;
+        }
+        return ((Boolean) value).booleanValue() != this.screeningOn;
     }
 
     // Called when the view model is cleared.
